A live row whose `live2_3rd_type` is not 1, 2, 3 or 4 leaves its booking icons as the recycled row last had them. A lesson can therefore show a booked or bookable icon that belongs to another lesson, and that icon can be tapped. Every live row should show booking icons from its own data only, with none for a type that is not bookable. Known types must look as they do now.

The booking icons in `bindLive` are set by a switch on `appLive.live2_3rd_type`. Types 1, 3 and 4 hide both icons, and type 2 shows one of them depending on `isBooked()`. There is no default branch, so for any other value neither `setGone` call runs. RecyclerView hands the same row views to one lesson after another, which means that skipping the calls leaves the previous lesson's answer on screen. Nothing fails loudly; the row simply shows the wrong icon.

Take a row that last showed a type 2 lesson with `isBooked()` true, so `img_live_common_booked` is visible and `img_live_common_UNbook` is hidden. It is then bound to a lesson whose type is 0. Today no case matches and the booked icon stays, although this lesson says nothing about booking. Both icons are also registered for clicks straight after the switch, whatever the type, so a tap on the leftover icon is reported for the wrong lesson. With the new logic, type 0 is not bookable, both visibility values come out false, and both icons are hidden. A type 2 lesson with `isBooked()` false gives the same result before and after: the unbooked icon is shown and the booked one hidden.

The smallest cure is a default label next to the case for type 4. That would work, but it keeps six separate `setGone` calls whose completeness has to be checked branch by branch, which is how this gap came about. Only type 2 ever shows an icon, so I prefer to state that rule directly: one boolean for bookable, one for booked, and exactly one visibility call per icon on every bind. No value of the type can then slip past. I put this in a small private method, `bindBookingIcons`, so that `bindLive` calls it once where the switch stands, and the rule can be read on its own.

Hiding both icons is the right fallback for an unknown type, because offering a booking that the lesson may not support is worse than offering none. `isBooked()` is still consulted only for type 2, thanks to the short-circuit, so the other types do not start depending on it. The click registration stays as it is, since a hidden icon receives no taps. In this adapter library `setGone` with true shows the view, which reads backwards, so I repeat that in the comment on the new method. The signature of `bindLive` does not change, and the screens that create the adapter with `new LiveListAdapter()` need no change.

A test should bind one holder twice: first to a booked type 2 lesson, then to a lesson of type 0, and expect both icons gone. Starting from an unbooked type 2 lesson covers the other leftover icon. Types 1, 3 and 4 should still hide both, and type 2 should show exactly one icon for each answer of `isBooked()`.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Sets both booking icons on every bind, so a recycled row never keeps the icon of the lesson
+     * it showed before. Only type 2 can be booked: it shows the booked icon when isBooked() holds,
+     * otherwise the unbooked icon. Every other type, known or not, hides both.
+     * Note that setGone(id, true) shows the view and false hides it.
+     */
+    private void bindBookingIcons(BaseViewHolder helper, AppLive appLive) {
+        boolean bookable = appLive.live2_3rd_type == 2;  //可预约
+        boolean booked = bookable && appLive.isBooked();
+
+        helper.setGone(R.id.img_live_common_UNbook, bookable && !booked);
+        helper.setGone(R.id.img_live_common_booked, booked);
+    }
+
     public void bindLive(BaseViewHolder helper, AppLive appLive) {
         helper.setText(R.id.tv_live_common_title, appLive.live2_title);
         helper.setText(R.id.tv_live_teacher_name, String.format("授课老师：%s", appLive.live2_anchor_name));
@@ -57,25 +71,7 @@
         ImageView backgroundView = helper.getView(R.id.img_live_common_bg);
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, appLive.live2_home_list_pic_url, backgroundView, R.drawable.ic_place_hold_lesson);
 
-        // Types 1, 3 and 4 hide both booking icons. Type 2 shows one of them: the booked icon when
-        // isBooked() holds, otherwise the unbooked icon.
-        switch (appLive.live2_3rd_type) {
-            case 1:
-            case 3:
-            case 4:  //无预约
-                helper.setGone(R.id.img_live_common_UNbook, false);
-                helper.setGone(R.id.img_live_common_booked, false);
-                break;
-            case 2:  //可预约
-                if (appLive.isBooked()) {
-                    helper.setGone(R.id.img_live_common_UNbook, false);
-                    helper.setGone(R.id.img_live_common_booked, true);
-                } else {
-                    helper.setGone(R.id.img_live_common_UNbook, true);
-                    helper.setGone(R.id.img_live_common_booked, false);
-                }
-                break;
-        }
+        bindBookingIcons(helper, appLive);
 
         // Both icons are registered even when hidden, so whichever one is visible reports taps to
         // the item-child click listener.
